Opening a content item is written out six times on the discovery tab: once for taps in the vertical list and once for each of the five questionnaire rows in the header. Each copy picks between the answer screen and the web view by type and builds the same "★" key. Choosing between the own-list request and the interest search is also written twice, once for page 1 and once for later pages. The behaviour should stay exactly as it is, but each decision should live in one place. Then a later change to how items open or how lists are fetched cannot miss a copy.

The fragment repeats one piece of decision logic in two places and another in six. The first is the choice of list request. In refresh, after setting page to 1, the code branches on position: for 0 it calls myList and then relationContents, and otherwise it reads datas.get(position) and calls interestSearch with that tag's interestId and name. In loadMore, after page++, the same branch appears again, with myList for position 0 and interestSearch otherwise, only without the questionnaire call. The two copies must agree on which request serves which tag, and on the page they pass. Nothing ties them together except a careful reader.

The second repetition is worse. Opening an item means checking getType() == 3 and calling AnswerActivity.startActivity with contentId and type joined by "★" plus the title. Any other type calls WebView2Activity.startActivity with an empty first argument, the same joined key and the code 3. That block appears in the mRvTwo item listener and then five more times in onClick, once per header row id from ll_header to ll_header_four. Those five cases differ only in the row index: each checks that the index is below pos and then reads datas2 at that index. That is roughly fifty lines encoding one fact, "row i opens datas2[i] if i < pos".

I want one private method that opens an ItemDetail. The list listener and the header rows both call it. A second private method issues the list request for the current page and selected tag. Neither is visible outside the class, so MainActivity, which only calls FindFragment.newInstance(), is untouched. The public onClick and setPos keep their signatures.

For the header rows I look at two options. One keeps the switch and shrinks each case to a call that passes the row index. That still leaves five near-identical cases and five hand-written bounds. The other uses the lines array that initView already fills and initListener already walks when it registers this as the click listener: in onClick, loop i from 0 while i is below pos, and if lines[i] is the clicked view, open datas2.get(i). The loop bound is the same gate the cases wrote by hand as pos > 0, 1 < pos and so on. So a hidden row, or a row beyond the loaded questionnaire count, still does nothing and never reads past the end of datas2. I take the loop. It matches by view identity rather than by id, and that is safe because the header rows reach onClick only through lines[i].setOnClickListener(this), so the view passed in is exactly one of those array entries.

The add-hobby icon has to keep working through the ButterKnife @OnClick binding. I keep the switch with its iv_addhobby case calling SelectHobbyActivity.startA(mContext, 3), and put the row loop under default. The icon is not in lines, so even if it reached the default branch the loop would find no match. The javadoc on onClick saying both paths arrive there stays true.

Now the request method. It branches on position, calls myList with page for 0, and otherwise reads the selected SimpleBean and calls interestSearch with page. loadMore becomes page++ followed by that call, so the comment there, that page is raised before the request so doData sees the new value, still holds. In refresh I keep the order of calls the same: the list request first, then, only when position is 0, relationContents with the fixed 1. Today's code issues myList before relationContents, and keeping that order means the replies go through onNext as they do now. I reword the comment there, since the list request no longer sits inside the if; it now describes only the extra questionnaire request for the own-list view.

Nothing in the concurrency guard moves. refresh still turns load-more off, still clears getComp() and re-enables the swipe layout when a later page is in flight, and still sets page to 1 before any request. loadMore still disables the swipe layout before raising page. Both methods call the shared request method only after their own guards, so the invariant the class header describes, that a refresh and a next-page load never overlap, is untouched.

Two examples with concrete values. Suppose the relationContents reply holds three items, so pos is 3. Under the present code a tap on ll_header_two hits the case guarded by 2 < pos, which is true, and opens datas2.get(2). Under the new code the loop runs i = 0, 1, 2, finds lines[2] equal to the view at i = 2, and opens datas2.get(2) through the shared method. A tap on ll_header_three today fails 3 < pos and does nothing. Under the new code the loop stops at i = 2 without a match, so it also does nothing. With pos 0 the old cases all fail their guards, and the new loop does not run at all.

Second example: the user has tapped the tag at index 2, so position is 2, and page 1 has arrived. Scrolling to the end calls loadMore. page becomes 2, and today the else branch reads datas.get(2) and calls interestSearch with its interestId, name and page 2. The new code raises page to 2 and calls the shared method, which takes the same else branch with the same arguments. doData then sees page 2 and appends, exactly as before.

For the item opener, a list item of type 3 with contentId 17 still leads to AnswerActivity with the key "17★3" and its title. A type 1 item leads to WebView2Activity with "", "17★1" and 3. The comment describing that rule moves from the list listener onto the new method, so it stays next to the code it describes.

A test should pin down that each header row opens the item at its own index only while that index is below pos, including pos 0 and pos 5. It should check that the list tap and a header tap on the same kind of item start the same activity with the same key. It should also confirm that refresh on tag 0 issues myList and relationContents, while refresh on another tag and loadMore on any tag issue exactly one list request for the current page.

@@ -183,16 +183,11 @@
                 mSwipe.setEnabled(true);
             }
             page = 1;
-            // The own-list view needs two requests: the list itself and the questionnaire entries
-            // for the header.
+            requestList();
+            // The own-list view needs a second request: the questionnaire entries for the header.
             if (position == 0) {
-                HttpMethods.getInstance().myList(mContext, getComp(), this, page);
                 //调查问卷列表
                 HttpMethods.getInstance().relationContents(mContext, getComp(), this, 1);
-            } else {
-                // Reads the tapped tag's interestId and name for the search.
-                SimpleBean detail = datas.get(position);
-                HttpMethods.getInstance().interestSearch(mContext, getComp(), this, detail.interestId, detail.name, page);
             }
         }
     }
@@ -208,9 +203,18 @@
         // page is raised before the request, so doData sees the new value. For example, after page
         // 1 this asks for 2 and doData appends.
         page++;
-        if (position == 0)
+        requestList();
+    }
+
+    /**
+     * Requests the current page for the selected tag: the user's own list for tag 0, a search for
+     * that tag's interest otherwise.
+     */
+    private void requestList() {
+        if (position == 0) {
             HttpMethods.getInstance().myList(mContext, getComp(), this, page);
-        else {
+        } else {
+            // Reads the selected tag's interestId and name for the search.
             SimpleBean detail = datas.get(position);
             HttpMethods.getInstance().interestSearch(mContext, getComp(), this, detail.interestId, detail.name, page);
         }
@@ -233,14 +237,7 @@
         mRvTwo.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ItemDetail itemDetail = datas1.get(position);
-                // Type 3 opens AnswerActivity with the title. Any other type opens the web view
-                // with code 3. Both receive contentId and type joined by "★".
-                if (itemDetail.getType() == 3) {
-                    AnswerActivity.startActivity(mContext, itemDetail.getContentId() + "★" + itemDetail.getType(), itemDetail.getTitle());
-                } else {
-                    WebView2Activity.startActivity(mContext, "", itemDetail.getContentId() + "★" + itemDetail.getType(), 3);
-                }
+                openItem(datas1.get(position));
             }
         });
         mToolbar.setRightButtonOnClickLinster(new View.OnClickListener() {
@@ -295,58 +292,29 @@
             case R.id.iv_addhobby:
                 SelectHobbyActivity.startA(mContext, 3);
                 break;
-            case R.id.ll_header:
+            default:
                 // Each row acts only if its index is below pos, so a hidden row never reads past
-                // the end of datas2. The same check repeats for rows 1 to 4.
-                if (pos > 0) {
-                    ItemDetail itemDetail = datas2.get(0);
-                    if (itemDetail.getType() == 3) {
-                        AnswerActivity.startActivity(mContext, itemDetail.getContentId() + "★" + itemDetail.getType(), itemDetail.getTitle());
-                    } else {
-                        WebView2Activity.startActivity(mContext, "", itemDetail.getContentId() + "★" + itemDetail.getType(), 3);
+                // the end of datas2.
+                for (int i = 0; i < pos; i++) {
+                    if (lines[i] == view) {
+                        openItem(datas2.get(i));
+                        break;
                     }
                 }
                 break;
-            case R.id.ll_header_one:
-                if (1 < pos) {
-                    ItemDetail itemDetail = datas2.get(1);
-                    if (itemDetail.getType() == 3) {
-                        AnswerActivity.startActivity(mContext, itemDetail.getContentId() + "★" + itemDetail.getType(), itemDetail.getTitle());
-                    } else {
-                        WebView2Activity.startActivity(mContext, "", itemDetail.getContentId() + "★" + itemDetail.getType(), 3);
-                    }
-                }
-                break;
-            case R.id.ll_header_two:
-                if (2 < pos) {
-                    ItemDetail itemDetail = datas2.get(2);
-                    if (itemDetail.getType() == 3) {
-                        AnswerActivity.startActivity(mContext, itemDetail.getContentId() + "★" + itemDetail.getType(), itemDetail.getTitle());
-                    } else {
-                        WebView2Activity.startActivity(mContext, "", itemDetail.getContentId() + "★" + itemDetail.getType(), 3);
-                    }
-                }
-                break;
-            case R.id.ll_header_three:
-                if (3 < pos) {
-                    ItemDetail itemDetail = datas2.get(3);
-                    if (itemDetail.getType() == 3) {
-                        AnswerActivity.startActivity(mContext, itemDetail.getContentId() + "★" + itemDetail.getType(), itemDetail.getTitle());
-                    } else {
-                        WebView2Activity.startActivity(mContext, "", itemDetail.getContentId() + "★" + itemDetail.getType(), 3);
-                    }
-                }
-                break;
-            case R.id.ll_header_four:
-                if (4 < pos) {
-                    ItemDetail itemDetail = datas2.get(4);
-                    if (itemDetail.getType() == 3) {
-                        AnswerActivity.startActivity(mContext, itemDetail.getContentId() + "★" + itemDetail.getType(), itemDetail.getTitle());
-                    } else {
-                        WebView2Activity.startActivity(mContext, "", itemDetail.getContentId() + "★" + itemDetail.getType(), 3);
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens an item the same way for the list and the header rows. Type 3 opens AnswerActivity
+     * with the title. Any other type opens the web view with code 3. Both receive contentId and
+     * type joined by "★".
+     */
+    private void openItem(ItemDetail itemDetail) {
+        if (itemDetail.getType() == 3) {
+            AnswerActivity.startActivity(mContext, itemDetail.getContentId() + "★" + itemDetail.getType(), itemDetail.getTitle());
+        } else {
+            WebView2Activity.startActivity(mContext, "", itemDetail.getContentId() + "★" + itemDetail.getType(), 3);
         }
     }
 
